The PIN screen's "exactly six characters" rule is written out twice, once for the keyboard's Enter/Done action and once for the login button. Both copies use the bare number 6. The PIN check and the forgot-PIN request also each fill in the stored country code and account entry 1 by hand. Any future change to the PIN rules or to how the account is identified has to be made in two places, and one copy can easily be missed. Both login entry points and both account-scoped requests should share one definition, while messages, requests and screen flow stay exactly as they are today.

There are two ways to submit a PIN on this screen. The editor action listener reacts to a real Enter key or the Done IME action. The login button's click branch reacts to a tap. Both read etPin, show pin_should_not_empty for an empty string, pin_length_check_msg when the length is above 6, pin_min_length_check_msg when it is below 6, and only otherwise call submitPin. The two copies agree today, but nothing enforces that. The button copy even carries a comment saying it mirrors the editor-action branch, and that comment is the only thing tying them together.

The copies also differ in small ways, which shows they were maintained by hand. The button copy has a stray double space before its final else. The explanatory comment about which inputs produce which message sits only in the editor copy. If someone later lets the PIN length be configured, or adds a check that the PIN is all digits, they must remember both places. Forgetting one would let the keyboard path and the button path accept different PINs, which is exactly the kind of inconsistency a login screen should not have.

The number 6 appears four times across the two copies and means the same thing each time: the PIN length. There is a second 6 in the file, the string "6" passed to setLength in the OTP reset request. That one is the length of the OTP the server should generate, not of the PIN. I leave it as a literal so a PIN-length constant never silently changes the OTP request.

The second duplication is in the request setup. submitPin and requestPinResetOtp both start from createCoreServiceRequest. Both then set the country code from PreferenceHelper under "KEY_SELECTED_COUNTRY_CODE" and the account id from AccountInfoProvider entry 1. updateDeviceAndOpenDashboard also starts from createCoreServiceRequest, but it identifies the user by the stored entityId instead, so it is a different kind of request and stays as it is. The two account-scoped requests share exactly two lines of identification. If the account entry index or the preference key ever changes, both must move together.

My plan is one private method that reads etPin and runs the four-way check, calling submitPin only in the final branch. The editor listener's body shrinks to a call to that method inside its existing if, and the button case shrinks to the same call followed by break. The listener is an anonymous inner class, and it can call a private method of the enclosing activity directly, just as it already calls submitPin. The method reads etPin itself instead of taking the text as a parameter, because both callers read the same field at the same moment and that keeps each call site to one line.

I keep submitPin taking the PIN string. It is the network step and should not reach back into the view. This split also means the validation method is the only place that touches etPin for submission.

Next to remainingAttempts I introduce a private static final int for the PIN length, set to 6. The two length comparisons in the shared check use it. With one copy of the check, a named constant costs nothing and makes the intent of the comparisons obvious. It is private, so nothing outside the class can come to depend on it.

For the requests, I add a private helper that calls createCoreServiceRequest, sets the country code and the account id, and returns the request. submitPin then takes that request and sets the MPIN and the type "MPIN" on it. requestPinResetOtp takes it and sets length "6" and notification flag "1". Each caller keeps the lines that are specific to it, and the identification lives in one place. The helper is named for the request it builds, not for the endpoint, because both RU_VALIDATE_PASSWORD and RU_GENERATE_OTP use it.

I considered folding createAccountRequest into BaseActivity instead. That reaches outside this file, and I have no evidence other screens identify the user the same way. A local private helper is the safer scope.

I also considered a single callback base class that shows errorResponse in a snackbar, since all three onError bodies are identical. Each of those bodies is already one line, though. Pulling them out would add a new inner type for little gain and would touch every request. That is beyond what this clean-up needs.

One subtle point is the order of setter calls. Today submitPin sets the MPIN before the country code and account id. After the change, the country code and account id are set first, inside the helper, and the MPIN after. The same holds for requestPinResetOtp, where length and notification flag now come after the identification fields. These are independent setters on the request info object, and the object is probably serialized from its fields rather than from the order of calls. The values sent should therefore be identical, which is worth confirming against the request model. The endpoints, the progress message and the exception handling around sendRequest stay exactly as they are.

Now some concrete inputs. Suppose the field holds "12345" and the user presses Done. Today the editor copy sees length 5, which is not above 6 but is below 6, so it shows pin_min_length_check_msg and returns false. With the shared method, 5 is compared against the constant 6 with the same operators, so the same message appears and the listener still returns false. Suppose the field holds "123456" and the user taps the login button. Today the button copy reaches the final else and calls submitPin("123456"). After the change the shared method does the same, and the request carries the MPIN "123456", type "MPIN", the stored country code and account entry 1, as before. An empty field still gives pin_should_not_empty on both paths, and "1234567" still gives pin_length_check_msg.

Several comments need updating. The button case's note that its checks mirror the editor branch becomes false once there is only one check, so I replace it with a short note that both paths share the validation. The comment in the editor listener about which inputs reach submitPin moves onto the shared method, keeping its examples. The comment at the top of submitPin should now say that the country code and account come from the shared request and only the PIN and type are added here. requestPinResetOtp's comment about what the request asks for stays accurate, but it should point out that the country code and account entry come from the shared builder.

Nothing outside the class changes. The binding class still routes clicks to onViewClicked, whose name and signature stay the same. EnterOtpActivity still starts this activity by class. The class header still truthfully says both the keyboard action and the button apply the same checks before submitPin, and now that is true by construction.

A test should drive both entry points with the same inputs and assert identical outcomes. An empty string, five characters, seven characters and six characters should give the three snackbar messages and a single submitPin call respectively, whether the input arrives through the IME Done action or through the button. A second test should capture the request sent for RU_VALIDATE_PASSWORD and for RU_GENERATE_OTP and check that both carry the stored country code and account entry 1. The validate request should also carry the typed MPIN, and the OTP request should carry length "6" and notification flag "1".

@@ -74,6 +74,11 @@
      * attempt gives 3-1-1-1 = 0.
      */
     private int remainingAttempts = 3;
+    /**
+     * The only PIN length accepted by the login checks. The OTP length sent by requestPinResetOtp
+     * is a separate value and does not use this.
+     */
+    private static final int PIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,7 @@
                 // validation.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String pin = etPin.getText().toString();
-                    // Only a PIN of exactly six characters reaches submitPin. For example, "12345"
-                    // shows the minimum-length message and "1234567" shows the maximum-length one.
-                    if (TextUtils.isEmpty(pin)) {
-                        AppUtils.showSnackbar(getString(R.string.pin_should_not_empty), parentView);
-                    } else if (pin.length() > 6) {
-                        AppUtils.showSnackbar(getString(R.string.pin_length_check_msg), parentView);
-                    } else if (pin.length() < 6) {
-                        AppUtils.showSnackbar(getString(R.string.pin_min_length_check_msg), parentView);
-                    } else {
-                        submitPin(pin);
-                    }
+                    validateAndSubmitPin();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after this check.
@@ -120,14 +114,30 @@
         });
     }
 
+    /**
+     * Shared by the keyboard's Enter/Done action and the login button, so both entry points
+     * accept the same input. Only a PIN of exactly PIN_LENGTH characters reaches submitPin. For
+     * example, "12345" shows the minimum-length message and "1234567" shows the maximum-length
+     * one.
+     */
+    private void validateAndSubmitPin() {
+        String pin = etPin.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            AppUtils.showSnackbar(getString(R.string.pin_should_not_empty), parentView);
+        } else if (pin.length() > PIN_LENGTH) {
+            AppUtils.showSnackbar(getString(R.string.pin_length_check_msg), parentView);
+        } else if (pin.length() < PIN_LENGTH) {
+            AppUtils.showSnackbar(getString(R.string.pin_min_length_check_msg), parentView);
+        } else {
+            submitPin(pin);
+        }
+    }
+
     private void submitPin(String pin) {
-        // Starts from the base request supplied by BaseActivity and adds the typed PIN, the stored
-        // country code and account entry 1. It is sent as RU_VALIDATE_PASSWORD with a progress
-        // message.
-        CoreServiceRequest coreServiceRequest = createCoreServiceRequest();
+        // Starts from the account request (stored country code and account entry 1) and adds the
+        // typed PIN. It is sent as RU_VALIDATE_PASSWORD with a progress message.
+        CoreServiceRequest coreServiceRequest = createAccountRequest();
         coreServiceRequest.getMfsRequestInfo().setMpin(pin);
-        coreServiceRequest.getMfsRequestInfo().setCountryCode(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE"));
-        coreServiceRequest.getMfsRequestInfo().setAccountId(AccountInfoProvider.getInstance().getEntry(this, 1).getValue());
         coreServiceRequest.getMfsRequestInfo().setType("MPIN");
         try {
             new ApiResponseHandler(new ApiCallback<CoreResponseModel>() {
@@ -249,18 +259,9 @@
                 requestPinResetOtp();
                 break;
             case R.id.btnLoginNow:
-                // These checks mirror the editor-action branch, so both entry points accept only
-                // exactly six characters.
-                String pin = etPin.getText().toString();
-                if (TextUtils.isEmpty(pin)) {
-                    AppUtils.showSnackbar(getString(R.string.pin_should_not_empty), parentView);
-                } else if (pin.length() > 6) {
-                    AppUtils.showSnackbar(getString(R.string.pin_length_check_msg), parentView);
-                } else if (pin.length() < 6) {
-                    AppUtils.showSnackbar(getString(R.string.pin_min_length_check_msg), parentView);
-                }  else {
-                    submitPin(pin);
-                }
+                // Uses the same validation as the editor action, so both entry points accept the
+                // same PINs.
+                validateAndSubmitPin();
                 break;
             case R.id.imagePassword:
                 // Switches between plain and masked text. The cursor is moved back to the end
@@ -280,14 +281,24 @@
         }
     }
 
+    /**
+     * Base request for the calls that identify the user by account rather than by entity id: it
+     * adds the stored country code and account entry 1 to the request supplied by BaseActivity.
+     */
+    private CoreServiceRequest createAccountRequest() {
+        CoreServiceRequest coreServiceRequest = createCoreServiceRequest();
+        coreServiceRequest.getMfsRequestInfo().setCountryCode(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE"));
+        coreServiceRequest.getMfsRequestInfo().setAccountId(AccountInfoProvider.getInstance().getEntry(this, 1).getValue());
+        return coreServiceRequest;
+    }
+
     private void requestPinResetOtp() {
         // The request asks for an OTP of length "6" with notification flag "1" for the stored
-        // country code and account entry 1, and is sent as RU_GENERATE_OTP.
-        CoreServiceRequest coreServiceRequest = createCoreServiceRequest();
+        // country code and account entry 1 taken from the account request, and is sent as
+        // RU_GENERATE_OTP.
+        CoreServiceRequest coreServiceRequest = createAccountRequest();
         coreServiceRequest.getMfsRequestInfo().setLength("6");
         coreServiceRequest.getMfsRequestInfo().setNotificationFlag("1");
-        coreServiceRequest.getMfsRequestInfo().setCountryCode(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE"));
-        coreServiceRequest.getMfsRequestInfo().setAccountId(AccountInfoProvider.getInstance().getEntry(this, 1).getValue());
 
         try {
             new ApiResponseHandler(new ApiCallback<CoreResponseModel>() {
